The bottom dialog row assumes that its text always fits. A label that is too long wraps onto a second line, which is cut off beside the icon, and the number after the label disappears. In rows with an icon, a large system font size also crops the label and the number, even when both are short.

Label and number should each stay on one line, with overlong text visibly shortened and the number kept in view. Text should be readable at large font sizes. Line breaks in a text may show as spaces, and text beside an icon may shift very slightly vertically.

The row has two assumptions about its text built into the layout. The first is that label and number together are narrower than the space beside the icon. The second is that one line of text is no taller than the icon. Both hold for short words at the default font size, but the label is an arbitrary string from the caller, and the font scale belongs to the user. BottomDialogItemKt passes its text straight into the constructor, so nothing there shortens a label first.

The width problem comes from the layout parameters of the label. It is wrapContent without a weight, so the horizontal LinearLayout measures it first and lets it take all the width it asks for. The number is measured afterwards with whatever is left. Take a row 360dp wide with an icon: the icon uses 24dp plus 16dp on each side, so 304dp remain, and 288dp of that are left after the label's own left margin. A label that needs 320dp wraps, takes the full 288dp, and leaves the number a width of zero.

The height problem comes from ALIGN_TOP and ALIGN_BOTTOM on the label block. Both refer to the icon, so they force the block to exactly 24dp, although its parameters say wrapContent. The second line of a wrapped label therefore falls outside the block. The same limit affects a short label: at a font scale of 2.0, 16sp becomes 32dp, and a single line is cropped. Without an icon the two rules have no sibling to refer to, so this limit does not exist there and only the width problem remains.

For the width I make the label single-line with an ellipsis at its end and give it a weight of 1f, while keeping wrapContent. A LinearLayout distributes negative leftover space by weight too, so when the two texts are too wide together, only the label shrinks. In the example, a number 20dp wide with its 5dp left margin and 16dp right margin leaves the label at most 247dp, and the number is shown in full. When everything fits, there is nothing to distribute, because the block itself wraps its content, so the number still follows directly after the label. A width of 0 with a weight is the more common form, but in a wrapping container it makes the behaviour harder to predict. A fixed maximum width would have to guess the width of the screen.

For the height I centre the block in the row with CENTER_VERTICAL, so it takes its natural height. The icon then needs the same rule. The parent currently uses its gravity to centre the children as a group, and an icon still sitting at the top beside a centred block would be shifted only by whatever the group needs. With both children centring themselves, the gravity on the parent has no job left, so I drop it. RIGHT_OF stays, and the comments about the icon's id have to speak of that rule alone.

The number needs the single-line treatment as well, because it is a string and could be long or contain a line break. If it alone exceeds the space, the label shrinks to nothing and the number ends in an ellipsis, which is better than a silently cropped value. An empty number still keeps its margins, so a long label ends slightly before the edge of the row.

Two differences are visible to callers. A line break in either text is drawn as a space, since that is what single-line mode does. Text beside an icon also moves slightly, because today it sits at the top of the 24dp block instead of in its middle. The constructor and the way the view is created keep their shape, so the existing call compiles as before. The single-line setting belongs to the views, so it also covers text assigned after the row is built.

A test should measure the row at a fixed width with a long label and a short number, and check that the label has one line with an ellipsis and that the number has its full natural width. A second case with a short label should check that the number still starts 5dp after it. A third should use a font scale of 2.0 with an icon and check that the label's height is not limited to 24dp. The first two are worth repeating with icon 0.

@@ -4,11 +4,13 @@
  * creates the row and keeps references to the two text views. setText, setNumber, check and
  * uncheck then change those views. They must be called only after createView, because the lateinit
  * views are assigned there and reading them earlier throws. check and uncheck recolor only the
- * label, never the number.
+ * label, never the number. The row is always 48dp high, so each text stays on one line: a label that
+ * is too long ends in an ellipsis and leaves the number its full width.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -61,21 +63,22 @@
                         selectable()
                     }
 
+                    // The icon and the label block each center themselves vertically, so neither
+                    // depends on the height of the other.
                     relativeLayout dialog@ {
 
-                        gravity = Gravity.CENTER_VERTICAL
-
-                        // With icon 0 no image view is created, so the label's rules below find no
-                        // sibling with that id to align to.
+                        // With icon 0 no image view is created, so the label's RIGHT_OF rule below
+                        // finds no sibling with that id and the label starts at the left edge.
                         if (icon != 0) {
                             imageView {
-                                // The label container's alignment rules refer to this id, so the
+                                // The label container's RIGHT_OF rule refers to this id, so the
                                 // id has to be set on the image.
                                 id = R.id.ticket_bottom_dialog_image
                                 setTint(R.color.menu_grey_color)
                                 imageResource = icon
                             }.layoutParams = RelativeLayout.LayoutParams(dip(24), dip(24)).apply {
                                 horizontalMargin = dip(16)
+                                addRule(RelativeLayout.CENTER_VERTICAL)
                             }
                         }
 
@@ -88,7 +91,13 @@
                                 // reach the label after the view is built.
                                 keyView = this
                                 text = this@BottomDialogItemView.text
-                            }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                                // A second line would not fit into the row, so a label that is too
+                                // long is shortened instead of wrapped.
+                                setSingleLine()
+                                ellipsize = TextUtils.TruncateAt.END
+                                // The weight takes effect only when label and number together are
+                                // too wide. The label alone then gives up the missing width.
+                            }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f).apply {
                                 leftMargin = dip(16)
                             }
 
@@ -97,6 +106,10 @@
                                 gravity = Gravity.CENTER_VERTICAL
                                 // This view shows nothing until setNumber is called.
                                 numberView = this
+                                // The ellipsis appears only if the number alone is wider than the
+                                // space that the row has for text.
+                                setSingleLine()
+                                ellipsize = TextUtils.TruncateAt.END
                             }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
                                     .apply {
                                         leftMargin = dip(5)
@@ -104,10 +117,10 @@
                                     }
 
                         }.lparams(width = wrapContent, height = wrapContent) {
-                            // Together these rules center the label block vertically against the
-                            // 24dp icon and place it to the icon's right.
-                            addRule(RelativeLayout.ALIGN_TOP, R.id.ticket_bottom_dialog_image)
-                            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ticket_bottom_dialog_image)
+                            // The label block is centered in the row and not tied to the icon's
+                            // edges, because at a large font size one line of text is taller than
+                            // the 24dp icon and would be cropped.
+                            addRule(RelativeLayout.CENTER_VERTICAL)
                             addRule(RelativeLayout.RIGHT_OF, R.id.ticket_bottom_dialog_image)
                         }
 
